When the lookup of the stored unverified card fails, checkCardAndAdd behaves as if no card were stored and adds the new one at once, so an existing card can be replaced without the user being asked. A failed lookup should show the existing add-card error dialog and add nothing. Submissions can also overlap: a second call during a running one starts its own lookup and add, and replaceCard never reports loading. Only one submission should run at a time, further calls meanwhile should be ignored, and loading should cover replacing too.

The replace prompt exists so that a user who already has a stored card agrees before another one takes its place. That protection is only as good as the lookup behind it. At present getCard returns a String?, and it maps Result.Error to null, which is also what it returns when the lookup succeeds but there is no barcode. By the time checkCardAndAdd looks at the value, it cannot tell "there is no card" from "I could not find out".

Take an entered number of "123" while the stored barcode is "456", and let the lookup fail. Under the present lines previousCard is null, so it does not equal "123" and it also fails the previousCard != null test. The when falls through to its else branch and calls addCard, which submits "123" with no prompt. If the same lookup succeeds, previousCard is "456" and the user is asked. The outcome therefore depends on a transient failure, and the failing case is the one that skips the question.

The cause is the return type, so that is where I start. I want getCard to return a small sealed type, StoredCard, with three cases: Found with the barcode, Missing, and LookupFailed. Result.Error becomes LookupFailed, and a successful result becomes Found or Missing depending on whether a barcode is there. The comment on getCard that describes the old merging has to change with it, as does the file header, which should name the failed lookup as a source of the error dialog.

With that type, the first example gives LookupFailed. It is not equal to StoredCard.Found("123") and it is not a Found at all, so it reaches its own branch, which sets the error dialog and does not call addCard. A stored "123" gives Found("123"), which equals StoredCard.Found(cardNumber) because Found is a data class, and the same-card dialog appears as it does today. A stored "456" still leads to the replace prompt, and Missing still leads to addCard.

I considered showing the replace prompt when the lookup fails, since that would at least ask. It would also claim that a card exists when nobody knows that, and agreeing to it would add without any comparison. Stopping with an error is more honest, and the user can submit again once the lookup works. Throwing from getCard would be another way out, but the code already reports failures as Result values, and an exception here would only have to be caught again a few lines later.

For the text I reuse getAddCardErrorDialog. Its translation keys already describe a failure to add an unverified card, and that is what the user experiences in both cases: the entered card has not been added. A dedicated message would need new translation keys, and those probably live outside the app code, so I would be showing text that may not exist yet. A short comment on the function should say that it serves both failures.

One assumption still has to be checked: that getUnverifiedCardUseCase reports "no card stored" as a success without data, and not as an error. The safe call on result.data suggests that a success can carry no data, so Missing is probably the ordinary first-time case. If the use case returned Result.Error for a user without a card, that user would now see the error dialog and could not add a first card, so this is worth confirming before release.

The second gap is overlap. checkCardAndAdd launches a coroutine and sets the loading flag inside it, but nothing reads the flag before starting. Suppose "123" is entered, nothing is stored, and the function is called twice in quick succession. Both lookups can return null and both coroutines then call addCard. If the second lookup happens after the first add has gone through, it can find "123" and raise the same-card dialog for a card the user has just added successfully. The flag can also be cleared by one coroutine while the other is still working.

replaceCard has the same weakness in a simpler form. It launches, dismisses the dialogs and adds, and its own comment says that it does not set the loading flag. The user therefore confirms a replacement and gets no sign of progress from this view model while the add runs, and a submission started in the meantime is not held back. Since replacing does the same slow work as adding, I see no reason for it to be reported differently.

Both functions should go through one private helper, launchSubmission. It claims _loading with compareAndSet from false to true, returns if the claim fails, and otherwise launches the work and clears the flag afterwards. In the double call above, the first call claims the flag and the second returns without a lookup or an add. The claim has to happen before the launch, so that the guard does not depend on when the coroutine gets to start.

I prefer the existing flag to a separate Job or Mutex. A Mutex would queue the second submission and run it later, which is the wrong result for a repeated tap. A Job field would be a second record of the same fact, and the two could drift apart. The price is that _loading now has a meaning beyond display, so its declaration should say that nothing else may write to it.

The timing of the flag needs care around close. The present comment notes that addCard returns only after the close send has been collected, so loading stays true until then. I keep that order, because clearing the flag earlier would open a short window for another submission between a successful add and the screen closing. For replaceCard it means that loading stays true until close is collected as well. The public functions keep their signatures, and the activity, which only passes its code to setCardNumber, needs no change.

Tests should pin down the failed lookup first: with Result.Error, addCardUseCase is never called, errorDialog is set, replaceCardDialog stays null and loading returns to false. Next to it belong the three cases that must not move, with stored "123", stored "456" and no stored card against an entered "123". For overlap, a lookup that is held open while checkCardAndAdd is called again should record exactly one lookup. A replaceCard test should see loading true while the add is suspended, and false once it has failed or close has been collected.

@@ -3,8 +3,9 @@
  * result to the UI through a loading flag, two dialog states and a one-shot close event. The card
  * number is stored by setCardNumber and read later by checkCardAndAdd and replaceCard.
  * checkCardAndAdd looks up the stored barcode and then shows a same-card error, shows a replace
- * prompt, or adds at once. replaceCard skips the lookup and adds directly. A successful add emits
- * close, and a failed add sets the error dialog.
+ * prompt, or adds at once if the lookup shows that no card is stored. replaceCard skips the lookup
+ * and adds directly. A successful add emits close, and a failed lookup or a failed add sets the
+ * error dialog. Only one of these submissions runs at a time, and loading is true while it does.
  */
 package com.quarirel.unverifiedcard.presentation.unverifiedCard
 
@@ -34,6 +35,10 @@
      */
     private var cardNumber = ""
 
+    /**
+     * This is true for as long as a submission runs. launchSubmission also uses it as the guard
+     * that turns away a second submission, so nothing else may write to it.
+     */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
@@ -50,6 +55,16 @@
     private val _close = Channel<Unit>()
     val close = _close.receiveAsFlow()
 
+    /**
+     * This is what the lookup says about the stored card. LookupFailed means that nothing is known
+     * about it, so it must not be handled like Missing.
+     */
+    private sealed class StoredCard {
+        data class Found(val barcode: String) : StoredCard()
+        object Missing : StoredCard()
+        object LookupFailed : StoredCard()
+    }
+
     private suspend fun addCard() {
         // Both failure kinds lead to the same translated error dialog.
         when(
@@ -64,6 +79,10 @@
         }
     }
 
+    /**
+     * This is shown for a failed add and for a failed lookup, because in both cases the entered
+     * card has not been added.
+     */
     private suspend fun getAddCardErrorDialog() = BasicDialogModel(
         title = translator.getTranslation(key = "error.add_unverified_card.dialog.title"),
         message = translator.getTranslation(key = "error.add_unverified_card.dialog.description"),
@@ -71,31 +90,44 @@
     )
 
     /**
-     * A failed lookup and a missing card both give null, so checkCardAndAdd treats either case as
-     * having no card and adds immediately.
+     * A failed lookup is kept apart from a missing card, because only a missing card makes it safe
+     * to add without asking.
      */
-    private suspend fun getCard() : String? = when(val result = getUnverifiedCardUseCase(Unit)){
-        is Result.Error -> null
-        is Result.Success -> result.data?.barcode
+    private suspend fun getCard() : StoredCard = when(val result = getUnverifiedCardUseCase(Unit)){
+        is Result.Error -> StoredCard.LookupFailed
+        is Result.Success -> result.data?.barcode?.let { StoredCard.Found(it) } ?: StoredCard.Missing
+    }
+
+    /**
+     * Runs one submission with the loading flag set. The flag is claimed before the coroutine is
+     * launched, so a call that arrives while another submission is running does nothing.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        if (!_loading.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            submission()
+            // After a successful add this runs only once the close send has been collected, so no
+            // other submission can start before the UI has been told to close.
+            _loading.update { false }
+        }
     }
 
     fun checkCardAndAdd()
     {
-        viewModelScope.launch {
-            _loading.update { true }
+        launchSubmission {
             val previousCard = getCard()
             when {
                 // For example, if the stored barcode is "123" and the entered number is "123", the
-                // same-card dialog is shown. A stored "456" leads to the replace prompt, and null
-                // leads to addCard.
-                previousCard == cardNumber -> {
+                // same-card dialog is shown. A stored "456" leads to the replace prompt, a failed
+                // lookup leads to the error dialog, and only a missing card leads to addCard.
+                previousCard == StoredCard.Found(cardNumber) -> {
                     _errorDialog.update { BasicDialogModel(
                         title = translator.getTranslation(key = "unverified_card.same_card_dialog.title"),
                         message = translator.getTranslation(key = "unverified_card.same_card_dialog.description"),
                         positiveButtonText = translator.getTranslation(key = "general.got_it"), negativeButtonText = ""
                     ) }
                 }
-                previousCard != null -> {
+                previousCard is StoredCard.Found -> {
                     _replaceCardDialog.update { BasicDialogModel(
                         title = translator.getTranslation(key = "unverified_card.card_exist_dialog.title"),
                         message = translator.getTranslation(key = "unverified_card.card_exist_dialog.description"),
@@ -103,11 +135,12 @@
                         negativeButtonText = translator.getTranslation(key = "general.cancel")
                     ) }
                 }
+                // The stored card is unknown here, so adding could replace it without asking.
+                previousCard == StoredCard.LookupFailed -> {
+                    _errorDialog.update { getAddCardErrorDialog() }
+                }
                 else -> addCard()
             }
-            // In the add branch this runs only after addCard returns, which includes waiting for
-            // the close send to be collected.
-            _loading.update { false }
         }
     }
 
@@ -119,12 +152,13 @@
     }
 
     /**
-     * This is called from the replace prompt. It neither repeats the comparison nor sets the
-     * loading flag.
+     * This is called from the replace prompt. It does not repeat the comparison, because the user
+     * has already agreed to the replacement, but it is a submission like checkCardAndAdd: it sets
+     * the loading flag and is ignored while another submission is running.
      */
     fun replaceCard()
     {
-        viewModelScope.launch {
+        launchSubmission {
             dismissDialogs()
             addCard()
         }
